In menu mode, a device card can be checked and then turn into a shared one when its cached model is refreshed. Its check then stays on. The device is still drawn as checked and still counted among the checked ids, although shared devices are not meant to be checkable, and unchecking everything leaves it checked. The menu can therefore report more checked cards than can be checked at all. A device that has become shared should lose its check, be drawn unchecked, never appear in the checked ids, and not survive "uncheck all". Devices the user administers and groups must behave as now.

The rule for a shared device is that it takes part in menu mode without being checkable. The comment in convert says so: the box is shown, but checkDevice will not toggle it. The trouble is that sharing is a property of the device model, and the model can change while the check sits on the card. updateOnceDevice swaps in a fresh model from the cache, assigns it to card.deviceModel and redraws, without touching card.cardCheck. If the fresh model no longer reports isAdmin, the card is shared and checked at the same time.

Nothing after that point repairs the state. convert draws item.cardCheck as it stands, so the box looks ticked. getCheckIds asks only whether the card is checked and of the menu type, so the id is still handed out. checkAll writes the flag only on cards that pass isOfMenuType and are not isShared, so calling it with false skips exactly the card whose check needs to go. Since a tap will not toggle it either, the user has no way to clear that one card short of leaving or re-entering menu mode, which probably resets the flags.

Take three administered devices with ids 11, 12 and 13, menu type 1, all checked. The cache now returns a model for 12 whose isAdmin is false, and updateOnceDevice(12) runs. Today getCheckIds returns 11, 12 and 13. DeviceListFragment passes the menu the item count minus the shared number, and next to it the check number, so it can end up with 2 checkable and 3 checked. checkAll(false) then clears 11 and 13 and leaves 12, so getCheckIds returns only 12. With the new behaviour the refresh itself clears 12, getCheckIds returns 11 and 13, and checkAll(false) leaves an empty list.

The main repair belongs in updateOnceDevice, because that is where the new model arrives. After the model is settled, a card that isShared gets cardCheck set to false before notifyItemChanged, so the redraw already shows the right thing. I do this after the null check on the fresh model rather than inside it: if the cache has nothing, the old model stays and the same question is simply asked of that one, which is harmless.

Clearing there is not quite enough. The cache may hand out the very instance the card already holds, in which case isAdmin could change without updateOnceDevice being called first. I still have to check how the SDK behaves here, but the reading side should not depend on it. So getCheckIds also leaves out shared cards, and convert ticks the box only for a card that is checked and not shared. What is drawn and what is counted then follow the same rule.

I could have filtered only in getCheckIds and left the flag alone. That would fix the ids, but a hidden check would remain, and if the device became administered again it would come back ticked without the user having done anything. Taking the check off during the refresh avoids that. Hiding the box on shared cards is another possibility, but it changes how menu mode looks for every shared device, so the box stays and is merely empty.

For checkAll, writing the flag on every card is simpler than adding a second branch. The value is checked combined with the two tests, and the key is collected only when the flag ends up true. For checkAll(true) the returned keys are the same as today; for false the list is still empty. The one other difference is that a stray check on a card of another kind is also cleared, and getCheckIds already ignores such a check.

A test should check a device card, make its model non-admin, refresh it, and expect no id and a false flag; it should also set a check on a shared card directly and expect checkAll(false) to remove it. An administered device and a group should keep their checks through a refresh. The fragment also keeps the keys that checkAll returns, so whether it should drop a key and update its menu after a refresh still has to be checked there.

@@ -104,10 +104,10 @@
         helper.setImageResource(R.id.item_icon, on && online ? IconManager.getDeviceIcon(pid, 2) : R.mipmap.ic_switch_equipment_close);
         helper.addOnClickListener(R.id.item_icon);
         // A check box appears only in menu mode and only on cards of the chosen kind. Shared
-        // devices still show one, but checkDevice will not toggle it.
+        // devices still show one, but it is always drawn empty and checkDevice will not toggle it.
         boolean checkable = mMenuMode && isOfMenuType(item);
         helper.setGone(R.id.item_check, checkable)
-                .setChecked(R.id.item_check, item.cardCheck);
+                .setChecked(R.id.item_check, item.cardCheck && !isShared(item));
     }
 
     private boolean isOfMenuType(CardBean item) {
@@ -162,31 +162,34 @@
     }
 
     /**
-     * Checks (or unchecks) every card that can be; returns the keys of those checked.
+     * Checks (or unchecks) every card that can be; returns the keys of those checked. A card that
+     * cannot be checked always ends up unchecked.
      */
     public List<String> checkAll(boolean checked) {
         // Does not look at mMenuMode; only the card kind and sharing decide. When unchecking, the
         // returned list is empty.
         List<String> keys = new ArrayList<>();
         for (CardBean card : getData()) {
-            if (isOfMenuType(card) && !isShared(card)) {
-                card.cardCheck = checked;
-                if (checked) keys.add(card.getCardKey());
-            }
+            // Every card is written, not only those that can be checked: a device may have become
+            // shared after its card was checked, and that check has to go as well.
+            card.cardCheck = checked && isOfMenuType(card) && !isShared(card);
+            if (card.cardCheck) keys.add(card.getCardKey());
         }
         notifyDataSetChanged();
         return keys;
     }
 
     /**
-     * The ids of the checked devices (menu type 1) or groups (2).
+     * The ids of the checked devices (menu type 1) or groups (2). Devices shared with the user are
+     * never among them.
      */
     public List<Integer> getCheckIds() {
         List<Integer> ids = new ArrayList<>();
         for (CardBean card : getData()) {
             // A check left on a card of another kind is ignored, since only cards of the current
-            // menu type are counted.
-            if (card.cardCheck && isOfMenuType(card)) {
+            // menu type are counted. The same goes for a check left on a device that has become
+            // shared since it was checked.
+            if (card.cardCheck && isOfMenuType(card) && !isShared(card)) {
                 ids.add(card.deviceModel != null ? card.deviceModel.getDeviceId() : card.mGroupModel.getGroupId());
             }
         }
@@ -220,7 +223,8 @@
     }
 
     /**
-     * Redraws the card of the device with its cached model.
+     * Redraws the card of the device with its cached model. The card loses its check when the
+     * device is now shared with the user.
      */
     public void updateOnceDevice(int deviceId) {
         // Every card of the device is refreshed, not just the first one found.
@@ -231,6 +235,9 @@
                 // If the cache has no model for the id, the old model is kept, but the card is
                 // still redrawn.
                 if (fresh != null) card.deviceModel = fresh;
+                // The check was made under the old model. It is dropped here rather than only
+                // skipped later, so that it does not come back if the sharing ends again.
+                if (isShared(card)) card.cardCheck = false;
                 notifyItemChanged(i);
             }
         }
